When a user earns the reward of a rewarded ad, the app only learns that a reward was earned, as a true or false once the ad closes. The reward's type and amount, as configured for the ad unit, never reach the caller, so apps have to hard-code them. Callers of `show` should be able to receive the earned reward itself when it is earned. Existing `show` calls must keep working unchanged.

The listener given to the SDK's `show` receives a `RewardItem`, but its parameter is declared as `_`, so the value is dropped on arrival. All that survives is `hasUserEarnedReward.set(true)`. According to its KDoc, our own `show` then reports on close whether a reward was obtained, through an `Action1<Boolean>`. A caller can therefore tell that something was earned, but not what or how much. If the reward configured for the ad unit changes, an app with a hard-coded amount grants the wrong one.

I want the `RewardItem` handed over in the listener, at the moment the SDK delivers it. Changing `callback` to carry the item would break every present caller, because its type is `Action1<Boolean>`. Appending an optional parameter after `callback` is also unsafe: a caller that passes `callback` as a trailing lambda would suddenly have that lambda bound to the new parameter. The manager already builds `AdMobReward` with a trailing lambda for its `Action1` argument, so callers of `show` probably use that style too. A four-parameter overload with `onRewardAction` placed before `callback` avoids both problems. The three-parameter `show` keeps its signature and delegates with an action that does nothing.

Take an ad unit whose reward has type "coins" and amount 10. Today, when the user watches to the end, the listener ignores both values, and the caller gets only `true` on close. With the overload, `onRewardAction` receives an item whose `type` is "coins" and whose `amount` is 10, and `callback` still gets `true` when the ad closes. If the user closes the ad before earning anything, the SDK listener does not run, so `onRewardAction` stays silent and `callback` gets `false`, as it does now.

Inside the listener I keep the log message and the flag first, and call `onRewardAction` last. That way the flag is already set if the caller's action throws or does something unexpected. There is one trap for callers: a completed view now produces two signals, the reward item and the later `true`. An app that grants on both would pay out twice, so the KDoc has to say that the reward should be granted in only one of them. It also has to say that the new action is not called when nothing is earned, which includes a failed show. The action runs wherever the SDK invokes its listener, which is probably the main thread, so I add no thread switch of my own.

A test needs a fake or mocked `RewardedAd` that captures the listener passed to `show`. It should pin down that the same `RewardItem` instance reaches `onRewardAction` exactly once, and that it arrives before `callback` reports `true` on dismissal. It should also check that dismissing without a reward leaves `onRewardAction` uncalled and reports `false`. Finally, the three-parameter `show` should give the same `callback` results as the overload in both cases.

@@ -119,8 +119,27 @@
      * 广告展示失败通过call【false】回调出去
      * 广告关闭时通过call【是否获得奖励】回调出去
      * onOpenAction：广告被成功展示时回调
+     * 需要奖励的类型和数量时，使用带 onRewardAction 的重载
      */
     fun show(activity: Activity, onOpenAction: Action0, callback: Action1<Boolean>) {
+        show(activity, onOpenAction, Action1<RewardItem> { }, callback)
+    }
+
+    /**
+     * 展示加载好的激励广告对象，并把用户获得的奖励内容回调出去。
+     * 广告展示失败通过call【false】回调出去
+     * 广告关闭时通过call【是否获得奖励】回调出去
+     * onOpenAction：广告被成功展示时回调
+     * onRewardAction：用户获得奖励时回调，参数包含奖励的类型（type）和数量（amount）；
+     * 展示失败或用户未获得奖励时不会回调
+     * 注意：获得奖励后，广告关闭时 callback 仍会回调 true，请只在其中一处发放奖励
+     */
+    fun show(
+        activity: Activity,
+        onOpenAction: Action0,
+        onRewardAction: Action1<RewardItem>,
+        callback: Action1<Boolean>
+    ) {
         logAction.call("show: 开始展示激励广告对象")
 
         if (isDestroyed) {
@@ -166,9 +185,12 @@
 
         mRewardedAd?.run {
             activity.runOnUiThread {
-                this.show(activity) { _: RewardItem ->
+                this.show(activity) { rewardItem: RewardItem ->
                     logAction.call("show: 用户获得激励广告的激励")
+                    // The flag is set first, so the dismissal result does not depend on what the
+                    // caller's action does.
                     hasUserEarnedReward.set(true)
+                    onRewardAction.call(rewardItem)
                 }
             }
         } ?: run {
